On the model level of the racket filter, a model only shows as one the user already has when the first racket listed for it is the user's racket. If the user owns another racket of the same model, the model appears unselected and carries the wrong racket id. Models should be matched against every racket that belongs to them, and should carry the id of the racket the user owns. The maker and cilo levels should keep their current order, contents and preselection. All three levels should build on one shared way of grouping rackets by id.

Each of the three catalog loaders runs its own copy of one loop. It keeps a HashMap keyed by an id read from the racket, skips every racket whose id is already in the map, and builds a FilterItem from the first racket it meets for each id. The map values are never read, and only the keys matter. The maker level reads getMaker_id, the cilo level reads getCilo_id and the model level reads getModel_id. Everything else in the loop is the same, apart from the field names, the itemType of 1, 2 or 3, the HEAD preselection on the maker level and the racketId and ownership check on the model level.

That reduction suits makers and cilos, because every racket with the same maker id carries the same maker name. For models it throws away information that matters. The model level marks an item selected when the user owns one of the model's rackets, and it sets racketId, which FilterPresenter passes on to loadRacketById. The present code checks only the first racket seen for the model. Once that racket is in the map, later rackets of the same model are skipped before they are compared with the user's rackets.

The comment in toModelItems shows the effect. Model 12 arrives with racket ids 40 and then 41. The item keeps racketId 40. A user who owns only 41 gets an unselected item for model 12, although they own a racket of that model. The filter then suggests they have nothing of that model, and any later lookup by racketId fetches racket 40 instead of theirs.

The cause is that the first-per-id step discards the group before the model logic can see it. So I replace the three loops with one step that groups rackets by id and keeps all of them. A small private RacketKey interface reads the id for a level. The three constants MAKER_KEY, CILO_KEY and MODEL_KEY implement it with the same getters the loops call today. A private static helper, groupRackets, builds a LinkedHashMap from each id to the list of its rackets, and each list keeps input order.

I use LinkedHashMap on purpose. The current loops append items in the order each id is first met, and the HashMap plays no part in that order. Iterating the values of a LinkedHashMap gives the groups in first-seen order, and group.get(0) is exactly the racket the current loop keeps. The maker and cilo levels can therefore build their items from group.get(0) and give the same result as today. That makes HashMap unused in this file, so its import becomes LinkedHashMap.

I could have kept the maker and cilo loops as they are and added a second, grouping pass only for models. That leaves four near-copies of the same reduction, and the next change to one level would have to be repeated in the others. I could also have left the first-per-id pass in place for models and added a scan of the whole input list for each model. That mixes two views of the same data and repeats work the grouping does anyway. One grouping step, with each level deciding what to do with a group, keeps the difference between levels in one place.

For makers nothing else changes. The item takes id and name from the first racket of the group and gets itemType 1. The upper-cased name is compared with the fixed brand string, and the matching maker is marked selected and inserted at index 0. The groups arrive in first-seen order, so the insert at index 0 happens at the same point in the sequence as today. Makers 5, 7, 5 with 7 being the fixed brand give 7 first and 5 second, under both versions. The list stays unsorted, as the comment says.

For cilos, the item again comes from group.get(0) with itemType 2, and Collections.sort still runs last. Cilo ids 9, 3, 9, 4 give groups 9, 3, 4 and, after sorting, items 3, 4, 9, the same as the example in the comment.

The model level is where the behaviour changes on purpose. The user's rackets are still queried once per emitted list through DBManager with the current user's SId, not once per model. A new protected helper, findOwnedRacket, sits in the same anonymous class. It walks the group in input order and, for each racket, the user's rackets, and returns the first racket of the group that matches. If one is found, the model is selected and its racketId is that racket's id. If none is found, racketId falls back to group.get(0), as today, and selected stays at its default.

I keep the comparison exactly as it is now, racket.getRacket_id() == colo.getRacket_id(). I do not move the ids into a set, because a set would rely on the boxed types and their equals. That could match or miss in cases where today's comparison does the opposite. Keeping the nested loop means a racket counts as owned under exactly the same test as now. Only the set of rackets tested grows from the first one to the whole group.

With the new lines, model 12 with rackets 40 then 41 gives an item with racketId 41, selected, for a user owning only 41. For a user owning neither it gives racketId 40, unselected, as before. For a user owning 40, or both, it gives racketId 40, selected, as before. The first owned racket in input order wins, so owning both keeps 40. When the user has no rackets at all, every model falls back to its first racket and stays unselected, which is what happens now.

Callers notice nothing on the maker and cilo levels. FilterPresenter keeps calling loadModels(makerId, ciloId) with the same signature and the same Observable type. Only selected and racketId of some model items change, and only where a later racket of a model is the one the user owns. That is the outcome asked for. loadRackets, loadRacketList, setCurrentRacket, setRacketFavorite and addDefaultRacket are untouched.

Some comments have to follow. The class header says each level keeps one item per id, and that is still true, but it should also say that levels group rackets and that a model counts as the user's when any racket of its group does. The comments in toBrandItems and toCiloItems describe the first-per-id step and become comments about building from the first racket of each group, with their examples kept. The long comment in toModelItems says that only the first racket's id is checked and that owning only 41 leaves the model unselected. That becomes false and is rewritten with the corrected example.

A test should pin down three things. Makers 5, 7, 5 with the fixed brand among them keep first-seen order with that brand at index 0. Cilos 9, 3, 9, 4 come out as 3, 4, 9. For model 12 with rackets 40 and 41, racketId and selected are checked for a user owning nothing, only 40, only 41, and both, giving 40 unselected, 40 selected, 41 selected and 40 selected. One more case with two models in the input should confirm that models keep first-seen order and are not sorted.

@@ -3,7 +3,8 @@
  * UserRacketRepositoryImpl and a remote RacketRepositoryImpl, picked per call by a remote flag
  * where one is taken. The catalog loaders turn Racket lists into FilterItem lists for three filter
  * levels: makers (itemType 1), cilos of a maker (itemType 2) and models of a maker and cilo
- * (itemType 3). Each level keeps one item per id. setCurrentRacket also writes the choice to the
+ * (itemType 3). Each level groups the rackets by its id and keeps one item per group; a model
+ * counts as the user's when any racket of its group does. setCurrentRacket also writes the choice to the
  * stored current user, and addDefaultRacket seeds the local store. Several methods read the
  * current user from UserSessionManager, so one must be set.
  */
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,34 @@
 
     private UserRacketRepository remoteSource;
 
+    /**
+     * Reads the id that one catalog level groups its rackets by.
+     */
+    private interface RacketKey {
+        Integer keyOf(Racket racket);
+    }
+
+    private static final RacketKey MAKER_KEY = new RacketKey() {
+        @Override
+        public Integer keyOf(Racket racket) {
+            return racket.getMaker_id();
+        }
+    };
+
+    private static final RacketKey CILO_KEY = new RacketKey() {
+        @Override
+        public Integer keyOf(Racket racket) {
+            return racket.getCilo_id();
+        }
+    };
+
+    private static final RacketKey MODEL_KEY = new RacketKey() {
+        @Override
+        public Integer keyOf(Racket racket) {
+            return racket.getModel_id();
+        }
+    };
+
     public RacketRepository() {
         localSource = new UserRacketRepositoryImpl();
         remoteSource = new RacketRepositoryImpl();
@@ -60,28 +89,25 @@
                         return toBrandItems(rackets);
                     }
 
-                    // Keeps the first racket seen for each maker id; only the map's keys matter.
-                    // Example: makers 5, 7, 5 give items for 5 and 7, in that order. The maker
-                    // whose upper-cased name matches the fixed string is marked selected and
-                    // inserted at index 0, so it leads even if it came last. Makers seen after it
-                    // are appended behind it. Unlike cilos, this list is not sorted.
+                    // Groups the rackets by maker id and builds one item from the first racket of
+                    // each group. Example: makers 5, 7, 5 give items for 5 and 7, in that order.
+                    // The maker whose upper-cased name matches the fixed string is marked selected
+                    // and inserted at index 0, so it leads even if it came last. Makers seen after
+                    // it are appended behind it. Unlike cilos, this list is not sorted.
                     protected List<FilterItem> toBrandItems(List<Racket> rackets) {
-                        Map<Integer, Racket> unique = new HashMap<>();
                         List<FilterItem> items = new ArrayList<>();
-                        for (Racket racket : rackets) {
-                            if (!unique.containsKey(racket.getMaker_id())) {
-                                unique.put(racket.getMaker_id(), racket);
-                                FilterItem item = new FilterItem();
-                                item.itemId = racket.getMaker_id();
-                                item.itemName = racket.getMaker_name();
-                                item.itemType = 1;
-                                // the HEAD brand is preselected and listed first
-                                if (racket.getMaker_name().toUpperCase().equals("HEAD")) {
-                                    item.selected = true;
-                                    items.add(0, item);
-                                } else {
-                                    items.add(item);
-                                }
+                        for (List<Racket> group : groupRackets(rackets, MAKER_KEY).values()) {
+                            Racket racket = group.get(0);
+                            FilterItem item = new FilterItem();
+                            item.itemId = racket.getMaker_id();
+                            item.itemName = racket.getMaker_name();
+                            item.itemType = 1;
+                            // the HEAD brand is preselected and listed first
+                            if (racket.getMaker_name().toUpperCase().equals("HEAD")) {
+                                item.selected = true;
+                                items.add(0, item);
+                            } else {
+                                items.add(item);
                             }
                         }
                         return items;
@@ -97,21 +123,18 @@
                         return this.toCiloItems(coloList);
                     }
 
-                    // Applies the same first-per-id reduction, by cilo id, then sorts by
-                    // FilterItem.compareTo in ascending itemId. Example: cilo ids 9, 3, 9, 4 give
-                    // items 3, 4, 9.
+                    // Groups the rackets by cilo id, builds one item from the first racket of each
+                    // group, then sorts by FilterItem.compareTo in ascending itemId. Example: cilo
+                    // ids 9, 3, 9, 4 give items 3, 4, 9.
                     protected List<FilterItem> toCiloItems(List<Racket> rResponse) {
-                        Map<Integer, Racket> unique = new HashMap<>();
                         List<FilterItem> items = new ArrayList<>();
-                        for (Racket racket : rResponse) {
-                            if (!unique.containsKey(racket.getCilo_id())) {
-                                unique.put(racket.getCilo_id(), racket);
-                                FilterItem item = new FilterItem();
-                                item.itemId = racket.getCilo_id();
-                                item.itemName = racket.getCilo_name();
-                                item.itemType = 2;
-                                items.add(item);
-                            }
+                        for (List<Racket> group : groupRackets(rResponse, CILO_KEY).values()) {
+                            Racket racket = group.get(0);
+                            FilterItem item = new FilterItem();
+                            item.itemId = racket.getCilo_id();
+                            item.itemName = racket.getCilo_name();
+                            item.itemType = 2;
+                            items.add(item);
                         }
                         Collections.sort(items);
                         return items;
@@ -131,34 +154,46 @@
                     }
 
                     protected List<FilterItem> toModelItems(List<Racket> collosWithRacket) {
-                        Map<Integer, Racket> unique = new HashMap<>();
                         List<FilterItem> item = new ArrayList<>();
                         // Queried once per emitted list, not once per model, for the current
-                        // user's SId. A model is marked selected when any of these user rackets
-                        // has the same racket id.
+                        // user's SId. A model is marked selected when any racket of its group
+                        // has the same racket id as one of these user rackets.
                         List<UserRacket> rackets = DBManager.getInstance().queryUserRackets(UserSessionManager.getInstance().getCurrentUser().getSId());
-                        for (Racket colo : collosWithRacket) {
-                            if (!unique.containsKey(colo.getModel_id())) {
-                                unique.put(colo.getModel_id(), colo);
-                                FilterItem model = new FilterItem();
-                                model.itemId = colo.getModel_id();
-                                model.itemName = colo.getModel_name();
-                                model.itemType = 3;
-                                // racketId comes from the first racket seen for the model, and
-                                // only that id is checked against the user's rackets. Example:
-                                // model 12 seen with racket ids 40, then 41, keeps 40, so a user
-                                // owning only 41 leaves it unselected.
+                        for (List<Racket> group : groupRackets(collosWithRacket, MODEL_KEY).values()) {
+                            Racket colo = group.get(0);
+                            FilterItem model = new FilterItem();
+                            model.itemId = colo.getModel_id();
+                            model.itemName = colo.getModel_name();
+                            model.itemType = 3;
+                            // Every racket of the model is checked, in the order the rackets came.
+                            // The first owned one marks the model selected and gives its racketId;
+                            // without one, racketId comes from the first racket seen. Example:
+                            // model 12 seen with racket ids 40, then 41, takes 41 and is selected
+                            // for a user owning only 41, and keeps 40 unselected for a user owning
+                            // neither.
+                            Racket owned = findOwnedRacket(group, rackets);
+                            if (owned != null) {
+                                model.selected = true;
+                                model.racketId = owned.getRacket_id();
+                            } else {
                                 model.racketId = colo.getRacket_id();
-                                for (UserRacket racket : rackets) {
-                                    if (racket.getRacket_id() == colo.getRacket_id()) {
-                                        model.selected = true;
-                                        break;
-                                    }
+                            }
+                            item.add(model);
+                        }
+                        return item;
+                    }
+
+                    // Returns the first racket of the group whose racket id matches one of the
+                    // user's rackets, or null when none does.
+                    protected Racket findOwnedRacket(List<Racket> group, List<UserRacket> owned) {
+                        for (Racket colo : group) {
+                            for (UserRacket racket : owned) {
+                                if (racket.getRacket_id() == colo.getRacket_id()) {
+                                    return colo;
                                 }
-                                item.add(model);
-                            }
-                        }
-                        return item;
+                            }
+                        }
+                        return null;
                     }
                 });
     }
@@ -227,4 +262,24 @@
         // nothing in this method writes it to storage.
         UserSessionManager.getInstance().getCurrentUser().setCurrent_racket(userRacket.getUser_racket_id());
     }
+
+    /**
+     * Groups rackets by the id the key reads. Groups keep the order in which their first racket
+     * is seen and each group keeps its rackets in input order, so the first racket of a group is
+     * the first racket seen for that id. Example: maker ids 5, 7, 5 give group 5 with the first
+     * and third racket, then group 7 with the second.
+     */
+    private static Map<Integer, List<Racket>> groupRackets(List<Racket> rackets, RacketKey key) {
+        Map<Integer, List<Racket>> groups = new LinkedHashMap<>();
+        for (Racket racket : rackets) {
+            Integer id = key.keyOf(racket);
+            List<Racket> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(racket);
+        }
+        return groups;
+    }
 }
